The unlock screens each keep their own copy of the countdown and of the number boxes, and the copies have drifted. The phone sign-in screen writes its digits without the ask screen's grey dashes or spoken description, so TalkBack users never hear the number they must match, and the boxes stay blank until the flow's first update. The ten-minute window is repeated as a bare number in several places. Please make all three screens draw their countdown and number the same way. The sign-in screen should show dashes at once and read the number aloud. The answer screen should keep showing an unknown expiry as expired.

There are three countdowns in this class, and each is written out by hand. AskScreen.paint works out the time left, writes the unlock_expires text into its expires label and scales the bar by left / 600000f. AskScreen.tick then posts a runnable that repaints every second while the panel is shown and the ask is active. pairSignedOut has an anonymous runnable that runs once at once and reposts itself. It repeats the same arithmetic, using latest[0].expiresAt and latest[0].stopped. AnswerScreen has its own paint, with no special case for an expiresAt of 0, and a tick that repaints while its panel is shown. The label text, the 600000 window and the one-second loop all appear more than once.

The number boxes have the same problem, and there it shows to the user. AskScreen.show draws the digits carefully. A null number shows dashes in 0xff7c8696 grey, a real number shows white digits, and the parent row gets a content description: unlock_ask_waiting_number while waiting, or UnlockFlow.spaced(n) once a number exists. The sign-in listener in pairSignedOut only sets the text of each box. It never changes the colour and never touches the row's content description. So on the sign-in screen the dashes come out in whatever colour the boxes were built with, not the waiting grey. A screen reader gets no spoken form of the number at any point in sign-in, and sign-in is exactly where the user has to match that number on a phone. Also, nothing on the sign-in path writes the digits before the flow's first update, so the boxes sit empty until the flow reports something.

I want one owner for each piece. Timer already owns the bar, so it is the natural home for the countdown label as well. I will give it a label TextView that it builds itself with the same text style the screens use today. I will also give it a show(long left) that writes unlock_expires with the formatted time and scales the bar by left over the window. AskScreen and AnswerScreen keep their public expires fields, but those fields now point at timer.label. Code that reads screen.expires still gets the label on screen, and each screen still decides where to place it in its layout. The Ask screen's 18 and 7 dp margins and the answer screen's 11 and 6 dp margins with 3 dp side insets stay as they are.

The repeating part also moves into Timer, as repeat(activity, panel, alive, remaining). It posts the same kind of self-reposting runnable at one-second spacing. It stops when the panel is no longer the shown one or when alive stops holding. At each tick it paints whatever remaining gives for the current elapsed time. I take the time as a LongUnaryOperator from now to milliseconds left, which needs one new java.util.function import. This is simpler than handing Timer an Ask or a PairingFlow, because Timer should not know the flow types. Each caller supplies its own rule. The ask screen passes current::active, the sign-in screen passes a check that the flow has not stopped, and the answer screen passes a supplier that always holds, because its loop only ever depended on the panel. repeat deliberately does not paint at once. The ask screen paints before ticking. The answer screen paints in its constructor, with 0 as now when there is no handler. The sign-in screen paints once explicitly. Keeping that first paint with the caller means no screen paints twice and the constructor's no-handler path stays as it is.

Another option was to keep three loops and only pull out a helper for the label text. That would leave three separate stop conditions and three copies of the one-second repost, so the next change to the countdown would have to be made in three places again. Putting the loop in Timer keeps the stop rule as the single thing each screen states.

The window gets a name, WINDOW_MS, equal to 600000. It is both the full width of the bar and the time shown while a flow has no expiry yet. The rule "0 means unknown, show the whole window, otherwise clamp at zero" is shared by the ask and sign-in screens, so it becomes a small remaining(expiresAt, now) helper next to left(). The answer screen deliberately does not use it. An expiresAt of 0 there has always shown as already expired, and the task asks to keep that. Its paint and tick both compute Math.max(0, prompt.expiresAt - now) directly, and the comment says why remaining() is not used.

For the digits, the body of AskScreen.show that draws the boxes becomes a number(String n) method on AskScreen, and show calls it first. I avoid naming the method digits because the digits field already uses that name and reading the two side by side would be confusing. The sign-in listener then calls page.number(latest[0].number) instead of its own loop. pairSignedOut also calls page.number(null) right after building the screen, so the dashes and the waiting description are there before the flow reports anything.

Here are two cases under the present lines and under the new ones. On the sign-in screen, before any session, with number null and expiresAt 0: today the boxes are empty until the first update, then they show "–" with no colour change. The countdown reads left(600000), "10:00", with a full bar, and the row has no content description. With the new code the boxes show grey "–" at once and the row reads the unlock_ask_waiting_number text. The countdown still reads "10:00" with a bar of 600000 / 600000 = 1. Once the flow reports number "482915": today the six boxes show 4, 8, 2, 9, 1, 5 and nothing is announced. Afterwards they show the same digits in white and the row's description becomes UnlockFlow.spaced("482915").

The answer screen with expiresAt 0, painted at any positive now, reads "0:00" with an empty bar both before and after the change. With 150000 ms left, every screen shows "2:30" and a bar at 0.25, because show divides by the float value of WINDOW_MS, just as the old code divided by 600000f.

There are edge cases in the stop conditions. The old sign-in runnable checked the panel and stopped before its very first paint. The new code paints straight after showPanel and only checks from the first repeat onward. That is what ask() already does with page.tick, and the flow has not been started at that point, so it cannot be stopped yet. The sign-in loop still stops on stopped and not on done. When sign-in succeeds, signedInLocked goes into begin, which shows a new panel, so the panel check ends the loop as before.

The ask screen's loop ends when current.active() turns false, the same condition as before, now read through the method reference. Inside Timer the parameter is named remaining. It does not clash with the static remaining helper, because Java keeps variable and method names apart, and Timer itself never calls the helper. The same holds for left(left) in show, which is the call pattern the old paint code already used.

The comments need to follow the code. The doc on show no longer describes digit rendering and refers to number(). The pairSignedOut countdown comment now says "the whole window" instead of "the full ten minutes". AskScreen.paint keeps its "2:30" example and loses the zero-expiry note, which now sits on remaining(). The Timer class doc now mentions the label.

The callers of this class call reset, watch, nudge and pair, and none of those signatures move. Tests that build these screens and look at expires or timer still find them. One test should cover the sign-in screen: after pair() reaches phone sign-in, the digit row's content description should be the waiting text and the first box should be grey. After a flow update with a number, the description should be the spaced number. A second test should cover the countdown: Timer.show(150000) should write a label containing "2:30" and give the fill a scaleX of 0.25. A third should check that an AnswerScreen built with expiresAt 0 still shows "0:00".

@@ -33,6 +33,7 @@
 
 import java.util.function.BooleanSupplier;
 import java.util.function.IntConsumer;
+import java.util.function.LongUnaryOperator;
 
 import org.json.JSONObject;
 
@@ -55,6 +56,11 @@
       DANGER_ON = 0xff8a2a30, DANGER_ON_EDGE = 0xffffe3de;
   /** How often a watching round runs once the server takes unlock requests. */
   static final long ROUND_MS = 4000L, ROUND_LOW_RAM_MS = 12000L;
+  /**
+   * Length of an unlock window: the full width of every countdown bar, and the time shown while a
+   * flow does not know its expiry yet.
+   */
+  static final long WINDOW_MS = 600000L;
   /**
    * Asks the server once and reports an int status, which learn() folds into the stored state.
    */
@@ -180,7 +186,8 @@
       LinearLayout.LayoutParams timerLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(a, 4));
       timerLp.topMargin = Ui.dp(a, 18); timerLp.bottomMargin = Ui.dp(a, 7);
       col.addView(timer.view, timerLp);
-      expires = Ui.text(a, 15f, 0xffffffff, true);
+      // The label belongs to the timer, which repaints it together with the bar.
+      expires = timer.label;
       col.addView(expires);
       cancel = Ui.button(a, a.getString(R.string.unlock_ask_cancel));
       LinearLayout.LayoutParams cl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -191,18 +198,26 @@
       cancel.post(() -> f.requestFocus());
     }
     /**
-     * Renders an Ask's state: a null number shows grey dashes, otherwise one digit per box, so a
-     * non-null number needs at least six characters.
+     * Shows a number in the boxes: null shows grey dashes, otherwise one digit per box, so a
+     * non-null number needs at least six characters. The row's spoken description follows it.
+     * Both the ask and the phone sign-in draw their number here, so the two screens read the same.
+     */
+    void number(String n) {
+      Context c = view.getContext();
+      for (int i = 0; i < 6; i++) {
+        digits[i].setText(n == null ? "–" : String.valueOf(n.charAt(i)));
+        digits[i].setTextColor(n == null ? 0xff7c8696 : 0xfff5f7fb);
+      }
+      ((View) digits[0].getParent()).setContentDescription(
+          n == null ? c.getString(R.string.unlock_ask_waiting_number) : UnlockFlow.spaced(n));
+    }
+    /**
+     * Renders an Ask's state: its number through number(), then the title and body.
      */
     void show(UnlockFlow.Ask a) {
       Context c = view.getContext();
       String n = a.number;
-      for (int i = 0; i < 6; i++) {
-        digits[i].setText(n == null ? "–" : String.valueOf(n.charAt(i)));
-        digits[i].setTextColor(n == null ? 0xff7c8696 : 0xfff5f7fb);
-      }
-      ((View) digits[0].getParent()).setContentDescription(
-          n == null ? c.getString(R.string.unlock_ask_waiting_number) : UnlockFlow.spaced(n));
+      number(n);
       // State 3: the unlock is being opened.
       if (a.state == 3) {
         // State 3 swaps in the opening text and hides cancel, keeping the digits shown above.
@@ -221,35 +236,27 @@
           : R.string.unlock_ask_body_number));
     }
     void paint(UnlockFlow.Ask a, long now) {
-      // An expiresAt of 0 means no expiry known yet, shown as the full ten minutes; 150000 ms left
-      // shows "2:30" and a bar at 0.25.
-      long left = a.expiresAt == 0 ? 600000L : Math.max(0, a.expiresAt - now);
-      expires.setText(view.getContext().getString(R.string.unlock_expires, left(left)));
-      timer.set(left / 600000f);
+      // 150000 ms left shows "2:30" and a bar at 0.25.
+      timer.show(remaining(a.expiresAt, now));
     }
     /**
      * Paints now, then repaints every second until the panel changes or the ask is no longer
-     * active, at which point the runnable stops reposting itself.
+     * active.
      */
     void tick(MainActivity a, UnlockFlow.Ask current) {
-      long now = SystemClock.elapsedRealtime();
-      paint(current, now);
-      a.handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          if (a.panel != view || !current.active()) return;
-          paint(current, SystemClock.elapsedRealtime());
-          a.handler.postDelayed(this, 1000);
-        }
-      }, 1000);
-    }
-  }
-
-  /**
-   * Thin rounded track whose fill is scaled horizontally to show the time left.
+      paint(current, SystemClock.elapsedRealtime());
+      timer.repeat(a, view, current::active, now -> remaining(current.expiresAt, now));
+    }
+  }
+
+  /**
+   * Countdown for a screen: a thin rounded track whose fill is scaled horizontally to show the time
+   * left, and a label giving the same time as m:ss. The screen places both views.
    */
   static final class Timer {
     final FrameLayout view;
     final View fill;
+    final TextView label;
     Timer(Context c) {
       view = new FrameLayout(c);
       view.setBackground(Ui.round(RULE, Ui.dpf(c, 2)));
@@ -258,10 +265,30 @@
       view.addView(fill, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
       // Pivot at the left edge so a shrinking fill keeps its left end fixed.
       fill.setPivotX(0f);
+      label = Ui.text(c, 15f, 0xffffffff, true);
     }
     void set(float fraction) {
       // Clamped to 0..1 so an overrun or negative fraction never overdraws the track.
       fill.setScaleX(Math.max(0f, Math.min(1f, fraction)));
+    }
+    /** Shows the milliseconds left on the label, and as a share of the window on the bar. */
+    void show(long left) {
+      label.setText(label.getContext().getString(R.string.unlock_expires, left(left)));
+      set(left / (float) WINDOW_MS);
+    }
+    /**
+     * Repaints once a second, starting a second from now, for as long as panel is the shown panel
+     * and alive holds; the first check that fails stops the runnable from reposting itself. The
+     * caller paints the first frame itself.
+     */
+    void repeat(MainActivity a, View panel, BooleanSupplier alive, LongUnaryOperator remaining) {
+      a.handler.postDelayed(new Runnable() {
+        @Override public void run() {
+          if (a.panel != panel || !alive.getAsBoolean()) return;
+          show(remaining.applyAsLong(SystemClock.elapsedRealtime()));
+          a.handler.postDelayed(this, 1000);
+        }
+      }, 1000);
     }
   }
 
@@ -451,6 +478,8 @@
     if (pairing != null) pairing.cancel();
     AskScreen page = new AskScreen(a);
     page.over.setText(R.string.unlock_step1_over);
+    // Grey dashes and the waiting description show at once, before the flow reports anything.
+    page.number(null);
     // One-element holder so the listener lambda can refer to the flow it is passed to.
     PairingFlow[] latest = new PairingFlow[1];
     pairing = latest[0] = new PairingFlow(NET, clock(a), VAULT, () -> {
@@ -478,9 +507,8 @@
               + "Then match the new number shown here."
           : "Pick this number on your phone to sign in as "
               + latest[0].email + ". If none match, choose “This isn’t me”.");
-      String n = latest[0].number;
-      for (int i = 0; i < 6; i++)
-        page.digits[i].setText(n == null ? "–" : String.valueOf(n.charAt(i)));
+      // Drawn like the ask screen, so dashes are grey and the row reads the number aloud.
+      page.number(latest[0].number);
     });
     // Cancel stops this flow and closes the panel.
     page.cancel.setOnClickListener(v -> {
@@ -491,16 +519,11 @@
     a.showPanel(page.view);
     RemoteReceiver.wake();
     a.panelBack = () -> { latest[0].cancel(); pairing = null; return false; };
-    // Self-reposting countdown, run once right away and then every second, until the panel changes
-    // or the flow stops; an expiresAt of 0 shows the full ten minutes.
-    new Runnable() { @Override public void run() {
-      if (a.panel != page.view || latest[0].stopped) return;
-      long left = latest[0].expiresAt == 0 ? 600000L
-          : Math.max(0, latest[0].expiresAt - SystemClock.elapsedRealtime());
-      page.expires.setText(a.getString(R.string.unlock_expires, left(left)));
-      page.timer.set(left / 600000f);
-      a.handler.postDelayed(this, 1000);
-    } }.run();
+    // Countdown painted once right away and then every second, until the panel changes or the flow
+    // stops; an expiresAt of 0 shows the whole window.
+    page.timer.show(remaining(latest[0].expiresAt, SystemClock.elapsedRealtime()));
+    page.timer.repeat(a, page.view, () -> !latest[0].stopped,
+        now -> remaining(latest[0].expiresAt, now));
     // Started last so the first update finds this screen already shown and the listener's panel
     // check passes.
     latest[0].start();
@@ -772,7 +795,7 @@
       LinearLayout.LayoutParams tl = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Ui.dp(a, 4));
       tl.topMargin = Ui.dp(a, 11); tl.bottomMargin = Ui.dp(a, 6); tl.setMarginStart(Ui.dp(a, 3)); tl.setMarginEnd(Ui.dp(a, 3));
       side.addView(timer.view, tl);
-      expires = Ui.text(a, 15f, 0xffffffff, true);
+      expires = timer.label;
       LinearLayout.LayoutParams el = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
       el.setMarginStart(Ui.dp(a, 3));
       side.addView(expires, el);
@@ -796,10 +819,9 @@
       paint(a.handler == null ? 0 : SystemClock.elapsedRealtime());
     }
     void paint(long now) {
-      // Unlike AskScreen, an expiresAt of 0 is not special here and shows as already expired.
-      long left = Math.max(0, prompt.expiresAt - now);
-      expires.setText(expires.getContext().getString(R.string.unlock_expires, left(left)));
-      timer.set(left / 600000f);
+      // Unlike AskScreen, an expiresAt of 0 is not special here and shows as already expired, so
+      // remaining() is not used.
+      timer.show(Math.max(0, prompt.expiresAt - now));
     }
     /** Takes no further answer once one is picked. */
     private void freeze() {
@@ -811,13 +833,7 @@
      * Repaints every second until another panel replaces this one.
      */
     void tick(MainActivity a) {
-      a.handler.postDelayed(new Runnable() {
-        @Override public void run() {
-          if (a.panel != view) return;
-          paint(SystemClock.elapsedRealtime());
-          a.handler.postDelayed(this, 1000);
-        }
-      }, 1000);
+      timer.repeat(a, view, () -> true, now -> Math.max(0, prompt.expiresAt - now));
     }
   }
 
@@ -906,6 +922,14 @@
     // negatives show "0:00".
     long s = Math.max(0, millis / 1000);
     return (s / 60) + ":" + (s % 60 < 10 ? "0" : "") + (s % 60);
+  }
+
+  /**
+   * Milliseconds left before expiresAt, never below 0; an expiresAt of 0 means no expiry is known
+   * yet and reads as the whole window.
+   */
+  private static long remaining(long expiresAt, long now) {
+    return expiresAt == 0 ? WINDOW_MS : Math.max(0, expiresAt - now);
   }
 
   /** A full-screen notice with an optional action button and a way back. */
